When someone long-presses a pending report to delete it, the confirmation dialog shows only a general heading and a warning that the report cannot be restored. Nothing says which report is about to go, so a press on the wrong row is easy to miss. The dialog should identify the pressed report with the same details its row shows, because the deletion is permanent.

The delete dialog is built from two text views. The title comes from `R.string.delete_assessment` and the message from `R.string.deleted_assessment_cannot_be_restored`, and both are fetched with no arguments. Whatever row is pressed, the user therefore reads exactly the same words. In a list of similar rows, a finger landing one row too low produces a dialog that looks just like the intended one, and the message itself says there is no way back. The missing piece is the identity of the report, placed between the heading and the warning.

The row's holder already has what I need: `nameView`, `detailView` and `dateView` carry the text the user was looking at when pressing. I take the description from those views instead of fetching the report by position and formatting it again. A second formatting path could drift from the row, and the point is that the user can match the dialog to the row word for word. Putting placeholders into the two string resources is another route, but that touches every translation and makes one sentence carry three pieces of information. A separate view needs no new wording at all.

Take a row whose name is "Player A", whose detail is "Match / U12 / Defender" and whose date line starts with "Created Date: 3 May 2020", followed by the time. At present the dialog shows the title and then the message. With the change, those three texts appear between them in bold, one per line. If another row has an empty name view, the present dialog is again the same title and message, while the new one shows two lines, the detail and the date. Blank texts are dropped before joining, so a missing name does not leave an empty first line.

The texts are turned into a plain string while the dialog is being built. If the row is rebound to another report while the dialog is open, the wording on screen stays with the report that was pressed. For spacing, the title and the message each have 16dp of padding on every side, so the new view takes only the side padding; vertical padding of its own would double the gaps. The comment above the dialog content describes a title above a message, both padded, and it has to mention the third view as well. The order in the layout matters too: the report goes in after the title and before the message, so the warning reads as applying to it.

A test should long-press a bound row and check that the dialog contains the row's name, detail and date in that order, between the title and the message. A second case with an empty name should expect exactly two lines and no leading line break. It is also worth rebinding the holder while the dialog is open and checking that its text does not change.

@@ -110,6 +110,19 @@
             itemView.setOnLongClickListener { longClickListener() }
         }
 
+        /**
+         * Names the report this row shows, for the delete dialog: player name, detail and date, one
+         * per line. The texts are copied from the row's own views, so the dialog reads the same as
+         * the pressed row, and rebinding the row later does not change an open dialog. A blank
+         * text, such as a missing player name, gets no line.
+         */
+        private fun describeReport(): String {
+            return listOf(nameView, detailView, dateView)
+                    .map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+        }
+
         private fun longClickListener(): Boolean {
             // The cast throws unless selectionMarker is the PendingReportLongClickListener that
             // PendingReportFragment assigns; it supplies the fragment for strings and context and
@@ -121,13 +134,20 @@
             val context = reportMainListener.fragment.activity as MainActivity
             val title = reportMainListener.fragment.getString(R.string.delete_assessment)
             val message = reportMainListener.fragment.getString(R.string.deleted_assessment_cannot_be_restored)
-            // dialog content: a bold italic title above the message, both padded by 16dp
+            // dialog content: a bold italic title, the pressed report in bold, then the message;
+            // title and message are padded by 16dp all round
             val padding = Math.round(context.resources.displayMetrics.density * 16)
             val titleView = TextView(context)
             titleView.text = title
             titleView.textSize = 20f
             titleView.setTypeface(titleView.typeface, Typeface.BOLD_ITALIC)
             titleView.setPadding(padding, padding, padding, padding)
+            val reportView = TextView(context)
+            reportView.text = describeReport()
+            reportView.textSize = 16f
+            reportView.setTypeface(reportView.typeface, Typeface.BOLD)
+            // Side padding only: the views above and below already bring the vertical gaps.
+            reportView.setPadding(padding, 0, padding, 0)
             val messageView = TextView(context)
             messageView.text = message
             messageView.textSize = 16f
@@ -135,6 +155,7 @@
             val layout = LinearLayout(context)
             layout.orientation = LinearLayout.VERTICAL
             layout.addView(titleView)
+            layout.addView(reportView)
             layout.addView(messageView)
             AlertDialog.Builder(context).apply {
                 setCancelable(true)
